The playlist-name dialog can only be confirmed by tapping the Create button. Someone who has just typed a name with the keyboard that pops up has to reach past it to find the button, and pressing the keyboard's Done or Enter key does nothing useful. It may even put a line break into the name, depending on how the field is set up. The name should stay on one line, and confirming from the keyboard should act exactly like Create. A non-empty name goes back to the caller and the dialog closes. An empty field shows the same warning and the dialog stays open.

The activity is a small dialog. It shows a prompt and an EditText named playlistInput, and it asks for the soft keyboard 200 ms after creation. Its only way to confirm is createClickListener on the Create button. That listener reads the text and checks that it is non-empty. If so, it sets RESULT_OK with the "EXTRA_ALBUM_TITLE" extra and finishes. If not, it shows the empty_field toast. Nothing in onCreate sets the field's IME options or an editor action listener. What the keyboard's action key does is therefore left to whatever the layout declares. Probably it is the default: Enter inserts a newline or the action key just moves focus. In no case does it submit. The result is an input-first dialog whose natural "I'm done typing" gesture is ignored.

The core of the fix is to stop the confirmation logic living inside the button's anonymous listener. I will move the body of onClick into a private method, submitPlaylistName(). Both the button and a new editor-action listener will call it. That keeps a single definition of what "confirm" means: the same null and length test, the same extra name, the same result code and the same toast. A second copy of that logic in the editor listener would be the obvious shortcut, but the two copies could drift apart. For example, someone might tighten the empty check in one place and forget the other.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, right after findViewById. I could declare these in the layout XML instead. Setting them here means this file alone guarantees the behaviour, whatever the layout resource holds, and the layout may be shared or restyled. Single-line matters for two reasons. A playlist name should not contain a line break. Also, a multi-line TextView never turns Enter into an editor action, so without it the Done action would never reach the listener.

The listener has to handle two paths. A soft keyboard sends IME_ACTION_DONE. I submit on that and return true. A hardware Enter key, and some soft keyboards, arrive as IME_NULL with a KeyEvent attached. TextView delivers this once for the key press and again for the release. I submit only on ACTION_DOWN, but I return true for both. Otherwise the release would fall through to default handling. Other action ids return false so the platform keeps its default handling.

With an empty field, submitPlaylistName shows the toast and does not finish. Returning true from the listener in that case also keeps the keyboard up, which is what the user needs in order to type a name. A name of only spaces is still accepted, exactly as today. The comment about that moves with the code into the new method unchanged, because the check itself is unchanged.

Take a user who types "Road trip" and presses Done. Today the dialog stays open. At most the keyboard hides or a newline is inserted, and the user must still tap Create. With the change the activity sets RESULT_OK with "EXTRA_ALBUM_TITLE" = "Road trip" and finishes, the same as tapping Create. With an empty field, pressing Done today does nothing visible. With the change it shows the empty_field toast and the dialog stays open.

Other places need touching too. The file header describes how the dialog returns its result, so it gets a sentence about the keyboard path. The javadoc on createClickListener explains why reading playlistInput from a field initializer is safe. It stays true, because the read now happens inside submitPlaylistName, which runs only on a click or a keyboard confirm, after onCreate. I will reword it so it points at the method. The new code needs imports for KeyEvent and EditorInfo. It also uses TextView.OnEditorActionListener, which the existing TextView import already covers. The Cancel button, the delayed keyboard request, the prompt formatting and the result contract for callers stay as they are. The existing tests call Robolectric.setupActivity and keep working with no change.

A Robolectric test should cover three cases. First, set "Road trip" in R.id.playlist, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert that the activity is finishing, that the shadow's result code is RESULT_OK and that the extra is "Road trip". Second, do the same with an empty field and assert that the activity is not finishing. Third, send a KEYCODE_ENTER press and release through the IME_NULL path and assert exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized activity that asks for a playlist name. It returns a non-empty name to the caller
  * as the "EXTRA_ALBUM_TITLE" extra with RESULT_OK. Cancel finishes without setting a result, which
- * the caller sees as RESULT_CANCELED.
+ * the caller sees as RESULT_CANCELED. The name can also be confirmed from the keyboard: the soft
+ * keyboard's Done action, or Enter on a hardware keyboard, behaves exactly like the Create button.
  */
 package ixrafen.hdvideo.player;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,30 @@
 
         promptView = (TextView) findViewById(R.id.prompt);
         playlistInput = (EditText) findViewById(R.id.playlist);
+        // The name is a single line, so Enter cannot put a line break into it; instead the
+        // keyboard's Done action (or Enter on a hardware keyboard) confirms it like Create.
+        playlistInput.setSingleLine(true);
+        playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL with the key event attached,
+                // once for the press and once for the release; act on the press, swallow both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The soft keyboard is requested 200 ms later instead of immediately, because
         // showSoftInput has no effect until the field is on screen.
         playlistInput.postDelayed(new Runnable() {
@@ -67,12 +94,22 @@
 
     /**
      * Created during field initialization, before onCreate, but it reads playlistInput only when
-     * clicked, after onCreate has assigned it.
+     * clicked (through submitPlaylistName), after onCreate has assigned it.
      */
     private View.OnClickListener createClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            submitPlaylistName();
+        }
+    };
+
+    /**
+     * Returns the typed name to the caller and finishes, or shows the empty-field toast and stays
+     * open. Shared by the Create button and the keyboard's confirm action.
+     */
+    private void submitPlaylistName() {
+        {
             String name = playlistInput.getText().toString();
             // getText().toString() does not return null, so in practice only the length test
             // matters; a name of just spaces is accepted.
@@ -84,5 +121,5 @@
                 Toast.makeText(Furoscent_Hdmint_MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
             }
         }
-    };
+    }
 }
